The event reward popup can only show one message. It is built with a single content string, and its OK button always closes it. When an event grants several rewards at once, each one needs its own popup, or the caller has to merge the texts by hand. `onUpdatePopupWindow` also ignores content entirely.

I want one popup to accept further reward messages, including while it is already open. Each OK press should show the next queued message, and the popup should close only when OK is pressed on the last one. A popup given a single message must behave exactly as it does now.

Today the popup keeps one `content` string, set in the constructor. `setValues` copies it into `rewardText` once, during `onCreatePopupWindow`. `setListens` attaches a `RewardCloseListener` built with `this` directly to `okButton`, so the first press always closes the popup. `onUpdatePopupWindow` just returns the window it was given, so even a refresh cannot change the text. Nothing in the class lets a caller show a second reward message in the same window.

The gap comes from the class's own design. The message is fixed at construction, and the only action on the button is closing. To support several rewards, the class needs a place to hold waiting messages and a button that shows the next one before it falls back to closing.

I will keep a FIFO queue of pending messages next to `content`, using `java.util.LinkedList` behind the `java.util.Queue` interface. Both come from the standard library and need two new imports. A public `addContent(String)` appends to the queue, and a small `getPendingCount()` reports how many messages still wait. `content` stays the message currently on screen, so `setValues` still does exactly what it does now: it copies `content` into `rewardText`.

For the button, I wrap the close behaviour rather than replace it. `setListens` still builds a `RewardCloseListener` with `this`. It is probably a `View.OnClickListener`, since it is passed straight to `setOnClickListener` today. The button gets an anonymous `View.OnClickListener`. If the queue is empty it calls the close listener's `onClick` with the same view, so closing goes through exactly the path it uses now. Otherwise it takes the next message into `content` and calls `setValues`.

I considered a second constructor taking a list of messages. I rejected it because it would make a call that passes a literal `null` as the content ambiguous between the two overloads. That could break callers that compile today. The existing constructor stays the only one, and further messages arrive through `addContent`.

`onUpdatePopupWindow` should refresh the text, so a caller that changes what is shown and asks for an update sees it. `rewardText` is only assigned in `inflateView`, so the refresh is guarded on `rewardText` being non-null. That covers an update arriving before creation. The method still returns the window it receives, as it does now.

Example one: a popup built with "100 gold" and no further messages. It shows "100 gold", the queue is empty, and the first press reaches `RewardCloseListener.onClick`, the same as the present code. Example two: built with "100 gold", then `addContent("2 gems")`. The first press polls "2 gems" into `content` and the text changes, with `getPendingCount()` dropping from 1 to 0. The second press finds the queue empty and closes. Under the present code the second message has nowhere to go.

For edge cases: messages added before the window is created simply wait in the queue, and the constructor's content still shows first. Messages added while the last one is showing are picked up by the next press instead of the popup closing. The empty check uses `isEmpty` rather than testing `poll` for null, so a queued null message still counts as a message; `setText(null)` just shows an empty text. All of this runs from UI callbacks, so no synchronization is added. The header comment says the OK button closes the popup through RewardCloseListener, which will no longer always be true, so I reword it to describe the queue.

A test should pin down four things. A single-message popup closes on the first press. With one queued message, the first press changes the text and does not close, and the second press closes. `getPendingCount` decreases by one per press. `onUpdatePopupWindow` before creation does not fail and returns its argument unchanged.

@@ -1,11 +1,15 @@
 /*
- * Shows an event reward message with an OK button that closes the popup through
- * RewardCloseListener. onCreatePopupWindow inflates the layout and sizes the window from its
+ * Shows one or more event reward messages with an OK button. While further messages are queued
+ * through addContent the button shows the next one; on the last message it closes the popup
+ * through RewardCloseListener. onCreatePopupWindow inflates the layout and sizes the window from its
  * background image. It then fills the text with content and wires the button; those later steps
  * use views found during inflation, so the order matters. The click callback is handed to
  * BasePopupWindow.
  */
 package com.solratro;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +36,11 @@
 	private String idSerialNumber;
 	private String content;
 	
+	/**
+	 * Reward messages waiting to be shown after the current content, oldest first.
+	 */
+	private final Queue<String> pendingContents = new LinkedList<String>();
+	
 	private TextView rewardText;
 	private Button okButton;
 
@@ -43,6 +52,18 @@
 		this.idSerialNumber = idSerialNumber;
 		this.huodongActivity = activity;
 		
+	}
+
+	/**
+	 * Queues another reward message. The OK button shows it after the messages before it and
+	 * closes the popup only when pressed on the last message.
+	 */
+	public void addContent(String more) {
+		pendingContents.add(more);
+	}
+
+	public int getPendingCount() {
+		return pendingContents.size();
 	}
 
 	public PopupWindow inflateView(PopupWindow window) {
@@ -74,11 +95,25 @@
 
 	@Override
 	public PopupWindow onUpdatePopupWindow(PopupWindow window) {
+		if (rewardText != null) {
+			setValues();
+		}
 		return window;
 	}
 
 	public void setListens(){
-		okButton.setOnClickListener(new RewardCloseListener(this));
+		final RewardCloseListener closeListener = new RewardCloseListener(this);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (pendingContents.isEmpty()) {
+					closeListener.onClick(view);
+					return;
+				}
+				content = pendingContents.poll();
+				setValues();
+			}
+		});
 	}
 	
 	public void setValues() {
